A batch always waits for every item, even when the outcome is already decided. If one item in a batch fails early, the other calls keep running until each completes on its own, which wastes work and delays the batch for callers who only care whether everything succeeded. I would like an opt-in builder option, `setCancelOnFailure(true)`, that makes the first item to finish without success cancel every item that has not finished yet. Batches built without the option must behave exactly as they do now, and so must the existing two-argument constructor.

Today the constructor copies each item into `pendingResults` and registers one `BatchResultCallback` per item. That callback probably decrements `remaining`, notes failure or cancellation under `lock`, and completes the batch once `remaining` reaches zero. Nothing reacts to a failure beyond recording it. The only way to stop outstanding items is the batch's own `cancel()`, which the caller has to invoke by hand. So a batch of five calls whose first call fails still waits for the other four.

The option has to live on the `Builder`, since that is how batches are made. I am adding a `cancelOnFailure` field, a chaining `setCancelOnFailure(boolean)` setter, and passing the flag to a new three-argument constructor. The existing two-argument constructor stays public and delegates with `false`, so anything that constructs a batch directly keeps today's behaviour. The field defaults to false, so a plain `build()` does too.

I could put the logic inside `BatchResultCallback`, which already sees every completion. But that class lives elsewhere and is shared, and I want this change confined to the batch itself. A second, private status listener per item, registered only when the option is on, keeps the default path exactly as it is. With the option off, no extra listener exists and no sweep runs. This listener records that its slot has completed in a `completed` array guarded by `lock`. On the first non-success status it sets `failureHandled` and sweeps.

The sweep collects, under `lock`, every slot that is filled and not yet completed, then cancels those items outside the lock. Cancelling outside matters. Cancelling an item probably fires its listeners synchronously, and the `BatchResultCallback` on it probably takes the same `lock`. Java monitors are reentrant, so holding the lock would not deadlock on the same thread. Still, releasing it first avoids holding the batch lock across calls into other results. Cancelled items report a non-success status back to the new listener. By then `failureHandled` is already true, so they only mark their slot and no second sweep starts.

Registration order needs care. The listener for slot i is registered while slots after i are still null, and an item that is already complete fires its listener during `addStatusListener`. If slot 1 has already failed at registration, its sweep can only reach slot 0. Registering all failure listeners in a second pass would not help. A failure found there could then reach slots whose listeners are not yet attached, and cancel items that have in fact already completed. So the listener registers in the same loop as today, and the sweep skips null slots. After the loop, if `failureHandled` is set, the constructor sweeps once more. Items already complete at registration have their `completed` flag set by then, so only truly outstanding items get cancelled.

For example, take three items where item 0 is still running, item 1 is already failed, and item 2 is running, built with the option on. Today all three listeners are attached and the batch waits for items 0 and 2. With the change, registering item 1 marks slot 1 and sweeps slot 0, cancelling it. After the loop, the second sweep finds slot 2 uncompleted and cancels it, so the batch can finish right away. With the option off, or with three successful items, nothing differs from today. `failureHandled` stays false and no sweep runs.

Any status that is not success counts as a failure, including RESULT_CANCELED. If a caller cancels one item on its own, the rest of the batch is cancelled too. That seems right for an all-or-nothing mode, and I document it in the header comment. The batch's own `cancel()` also triggers the listener on the first item it cancels. That sweep only cancels items that the loop in `cancel()` is about to cancel anyway, which should be harmless. Whether the final `BatchResult` status reads as failed or cancelled depends on how `BatchResultCallback` combines `failed` and `canceled`. That still has to be checked, and this change does not alter it.

The empty-list path returns before any listener is registered. The `completed` array is assigned before that return, so the final fields are always initialised. `failureHandled` is read under `lock` after the loop, because a listener may set it from another thread during construction.

A test should build a batch with the option on from three results, complete one with a failure status, and assert that the other two report cancellation while the failed one is not cancelled again. It should also cover an item that is already failed at build time, at a middle index, and confirm that the items on both sides of it are cancelled. Finally, it should assert that without the option a failure leaves the others running until they complete normally.

@@ -2,7 +2,9 @@
  * Combines several PendingResults into one BasePendingResult whose result is a BatchResult over
  * the same array. The Builder hands out a BatchToken for each added result. The constructor copies
  * the list into an array in that order and registers a BatchResultCallback bound to this batch on
- * each item. cancel reaches every item.
+ * each item. cancel reaches every item. When built with setCancelOnFailure(true), the first item
+ * that completes without success (including one cancelled on its own) cancels every item that
+ * has not completed yet.
  */
 package api;
 
@@ -23,11 +25,21 @@
     // Number of batched results that have not completed yet.
     public int remaining;
     public final PendingResult<?>[] pendingResults;
+    public final boolean cancelOnFailure;
+    // Per-slot flags set as each item completes; only tracked with cancelOnFailure. Guarded by lock.
+    private final boolean[] completed;
+    private boolean failureHandled;
 
     public BatchPendingResult(List<PendingResult<?>> pendingResults, GoogleApiClient apiClient) {
+        this(pendingResults, apiClient, false);
+    }
+
+    public BatchPendingResult(List<PendingResult<?>> pendingResults, GoogleApiClient apiClient, boolean cancelOnFailure) {
         super(apiClient);
+        this.cancelOnFailure = cancelOnFailure;
         this.remaining = pendingResults.size();
         this.pendingResults = new PendingResult[this.remaining];
+        this.completed = new boolean[this.remaining];
         // With no items, no listener is ever registered, so the batch completes here at once with
         // RESULT_SUCCESS and an empty array.
         if (pendingResults.isEmpty()) {
@@ -39,13 +51,26 @@
             PendingResult<?> pendingResult = pendingResults.get(i);
             this.pendingResults[i] = pendingResult;
             pendingResult.addStatusListener(new BatchResultCallback(this));
+            if (cancelOnFailure) {
+                pendingResult.addStatusListener(new FailureListener(i));
+            }
             ++i;
+        }
+        // An item that failed while listeners were still being registered could not reach the
+        // slots after it, so those are swept once more now that every slot is filled.
+        boolean sweep;
+        synchronized (this.lock) {
+            sweep = this.failureHandled;
+        }
+        if (sweep) {
+            this.cancelIncomplete();
         }
     }
 
     public static final class Builder {
         public List<PendingResult<?>> pendingResults = new ArrayList<PendingResult<?>>();
         public GoogleApiClient client;
+        public boolean cancelOnFailure;
 
         public Builder(GoogleApiClient client) {
             this.client = client;
@@ -59,8 +84,13 @@
             return batchToken;
         }
 
+        public final Builder setCancelOnFailure(boolean cancelOnFailure) {
+            this.cancelOnFailure = cancelOnFailure;
+            return this;
+        }
+
         public final BatchPendingResult build() {
-            return new BatchPendingResult(this.pendingResults, this.client);
+            return new BatchPendingResult(this.pendingResults, this.client, this.cancelOnFailure);
         }
     }
 
@@ -79,4 +109,39 @@
         // A failed batch keeps the item array, so tokens still index into it.
         return new BatchResult(status, this.pendingResults);
     }
+
+    private void cancelIncomplete() {
+        List<PendingResult<?>> toCancel = new ArrayList<PendingResult<?>>();
+        synchronized (this.lock) {
+            for (int j = 0; j < this.pendingResults.length; ++j) {
+                if (this.pendingResults[j] != null && !this.completed[j]) {
+                    toCancel.add(this.pendingResults[j]);
+                }
+            }
+        }
+        // Cancelling outside the lock lets the items' own listeners take it as they complete.
+        for (PendingResult<?> pendingResult : toCancel) {
+            pendingResult.cancel();
+        }
+    }
+
+    private final class FailureListener implements PendingResult.StatusListener {
+        private final int index;
+
+        FailureListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onComplete(Status status) {
+            synchronized (BatchPendingResult.this.lock) {
+                BatchPendingResult.this.completed[this.index] = true;
+                if (status.isSuccess() || BatchPendingResult.this.failureHandled) {
+                    return;
+                }
+                BatchPendingResult.this.failureHandled = true;
+            }
+            BatchPendingResult.this.cancelIncomplete();
+        }
+    }
 }
